The summary slate's wording is picked by six near-identical comparisons of media type and section, with Watchlist and Favorites spelled out twice although movies and TV get the same strings there. The last combination hides behind a negated check that also closes two composer groups by hand and returns early. Please rewrite this part so that the rule for which strings appear reads at a glance, and each group around a media item is closed in exactly one place. What users see must stay the same for every combination, including those that show nothing.

The summary branch does two jobs at once. It decides which two strings belong to a media type and section, and it draws the slate with them. The decision takes up most of the branch and buries the drawing, which is really one spacing read and one call to BlankSlate. I want the decision somewhere it can be read as a rule, and the drawing left where the composer groups are.

The decision itself is written as a key pair compared with six freshly built pairs, one after another. Only Ratings actually distinguishes movies from TV. Watchlist reads watchlistFirst and watchlistSecond in both of its branches, and Favorites reads favoritesFirst and favoritesSecond in both of its branches. So six branches express four outcomes, and a reader has to compare the bodies to find that out. A change to the Watchlist wording would also have to be made twice, and missing one would leave movies and TV silently different.

The sixth case is the awkward one. Instead of another else-if, it is a negated comparison inside the final else: anything that is not TV with Favorites closes the summary group, closes the media group and returns Unit.INSTANCE, and only what survives that test reads the Favorites strings. The fallback and a normal case share one block, and the fallback exits in the middle of the method.

That exit is the part I like least. The media group opened with key 26391320 is closed in three places: in the no-match exit, after the slate, and after the media list. The summary group opened with 818129465 is closed in two. Today the counts are right, so there is no misbehaviour to repair. But anyone who adds a group or another exit has to keep all those places in step, and an unbalanced composer is an unpleasant thing to track down.

I therefore move the choice into a private static method, summaryStrings, which takes the media item and the section and returns a LayoutPair of strings, or null when the combination has none. It touches no composer, so its early returns are harmless. The branch in invoke then asks for the pair, draws the slate if there is one, and closes the summary group once either way.

Inside the method I test the media type first. If it is neither MOVIE nor TV, there is nothing to show in any section, so it returns null. After that the section decides: Ratings splits by type, Watchlist and Favorites do not, and any other section falls to a final null. That follows the product rule directly, and the comment about Ratings being the exception now sits on the code that makes it so.

I considered a static map from type and section to strings, since the existing code already treats the two as a key. It would be compact, but the strings come from getValue() calls, which are probably lazy. A map filled when the class loads would evaluate all eight at once, unless I wrapped each in a supplier and then explained the wrappers. Plain conditions read only the two values that are needed, first and then second, just as the current branches do.

A switch on the enums was the other candidate. I avoid it because it throws on a null selector, while the present equality test on pairs most likely treats a null type or section as simply not matching. Calling equals on the constants, as in MediaType.MOVIE.equals(mediaItem.mediaType), keeps that tolerance. It does assume that LayoutPair.equals compares its two members by their own equals, which its use as a key here strongly suggests but which I should confirm.

Take a summary item of type TV in the Favorites section. Under the present lines the key pair fails five comparisons, enters the last else, builds a sixth pair for the negated test, passes it, and then reads favoritesFirst and favoritesSecond into a result pair. That makes eight LayoutPair objects for one answer. Under the new lines isMovie is false, the TV test holds, Ratings and Watchlist do not match, Favorites does, and one pair comes back with the same two strings. The slate receives the same padding, icon, trailing 8, 64 and 4.

Now take a summary item whose media type is neither MOVIE nor TV, in Ratings. At present all six comparisons fail, two endGroup(false) calls run and the method returns without drawing. With the new lines summaryStrings returns null at its first test, the slate is skipped, the summary group is closed, then the media group is closed after the if/else, and control runs on to the end of invoke. The same groups open and close in the same order, with nothing inside the inner one.

Running on to the end replaces an explicit return of Unit.INSTANCE, so the common return at the bottom of invoke has to give the same value. I expect that it does, since the drawn slate and the media list already leave the method that way, but it is worth a glance while making the change. The spacing read from DimensKey.dimens stays inside the branch that draws, so a summary without strings still does not read it from the composition.

For the media group I pull its closing call out of both inner branches and put it directly after them. The media list then closes only the group it opened itself, 819702746. I also put a short comment where the media group opens, so nobody adds a second closing call inside a branch out of habit. The class comment speaks of an early return that no longer exists, so that sentence has to change too, and it can say what a summary without strings does.

Nothing changes for callers. The profile screen builds this object from a state, two resource suppliers and two callbacks and then calls invoke with a null first argument, a page, the composer and 0; neither the constructor nor invoke changes shape. The new method is private, so it adds nothing that other code could come to lean on.

A test should pin down the six known combinations: movie and TV Ratings each with their own strings, and Watchlist and Favorites with equal strings for both types. It should also cover one media type or section outside the table, checking that no slate is drawn and that the composer sees as many endGroup calls as startReplaceGroup calls. The same balance check on an ordinary media list guards the closing call that moves. With a recording composer, all of these can go through invoke, so they should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Composable item body for a user-data list: for an item position, it takes the item at that
  * position from the state's map and renders a placeholder, a label, a summary slate or a media
- * list. The summary slate's two strings depend on the media type and section. Each branch opens
- * its own replace group and closes it before returning, so the composer's groups stay balanced on
- * every path, including the early return.
+ * list. The summary slate's two strings depend on the media type and section; a summary with no
+ * strings for its combination leaves its group empty. Each replace group is closed in exactly one
+ * place, so the composer's groups stay balanced on every path that returns.
  */
 package unnamed;
 
@@ -35,6 +35,40 @@
     this.imageResources = imageResources;
     this.onPrimaryAction = onPrimaryAction;
     this.onSecondaryAction = onSecondaryAction;
+  }
+
+  /**
+   * Picks the two strings of the summary slate for the item's media type and the section, or
+   * returns null when that combination shows nothing.
+   */
+  private static LayoutPair summaryStrings(final UserDataMedia mediaItem, final UserDataSection section) {
+    final boolean isMovie = MediaType.MOVIE.equals(mediaItem.mediaType);
+    // Only movies and TV have summary strings, whatever the section.
+    if (!isMovie && !MediaType.TV.equals(mediaItem.mediaType)) {
+      return null;
+    }
+    if (UserDataSection.Ratings.equals(section)) {
+      // Ratings is the one section that uses separate strings for movies and TV.
+      if (isMovie) {
+        return new LayoutPair(
+                (Object) UserDataStrings.movieRatingsFirst.getValue(),
+                (Object) UserDataStrings.movieRatingsSecond.getValue());
+      }
+      return new LayoutPair(
+              (Object) UserDataStrings.tvRatingsFirst.getValue(),
+              (Object) UserDataStrings.tvRatingsSecond.getValue());
+    }
+    if (UserDataSection.Watchlist.equals(section)) {
+      return new LayoutPair(
+              (Object) UserDataStrings.watchlistFirst.getValue(),
+              (Object) UserDataStrings.watchlistSecond.getValue());
+    }
+    if (UserDataSection.Favorites.equals(section)) {
+      return new LayoutPair(
+              (Object) UserDataStrings.favoritesFirst.getValue(),
+              (Object) UserDataStrings.favoritesSecond.getValue());
+    }
+    return null;
   }
 
   @Override
@@ -75,56 +109,25 @@
         if (!(userDataItem instanceof UserDataMedia)) {
           throw BranchErrors.unmatched((ComposerImpl) composer, 26383115, false);
         }
+        // This group wraps both forms of a media item and is closed once, after the two branches.
         ((ComposerImpl) composer).startReplaceGroup(26391320);
         final UserDataMedia mediaItem = (UserDataMedia) userDataItem;
         // Summary entries show a blank slate with two strings instead of the entry list.
         if (mediaItem.isSummary) {
           ((ComposerImpl) composer).startReplaceGroup(818129465);
-          final LayoutPair layoutPair = new LayoutPair(mediaItem.mediaType, section);
-          // Pick the pair of strings shown for this media type and section; other combinations show nothing.
-          LayoutPair pair;
-          // Ratings uses separate strings for movies and TV, while Watchlist and Favorites use the
-          // same pair for both types.
-          if (layoutPair.equals(new LayoutPair(MediaType.MOVIE, UserDataSection.Ratings))) {
-            final TaggedSet taggedSet = (TaggedSet) UserDataStrings.movieRatingsFirst.getValue();
-            final TaggedSet taggedSet2 = (TaggedSet) UserDataStrings.movieRatingsSecond.getValue();
-            pair = new LayoutPair((Object) taggedSet, (Object) taggedSet2);
-          } else if (layoutPair.equals(new LayoutPair(MediaType.TV, UserDataSection.Ratings))) {
-            final TaggedSet taggedSet3 = (TaggedSet) UserDataStrings.tvRatingsFirst.getValue();
-            final TaggedSet taggedSet4 = (TaggedSet) UserDataStrings.tvRatingsSecond.getValue();
-            pair = new LayoutPair((Object) taggedSet3, (Object) taggedSet4);
-          } else if (layoutPair.equals(new LayoutPair(MediaType.MOVIE, UserDataSection.Watchlist))) {
-            final TaggedSet taggedSet5 = (TaggedSet) UserDataStrings.watchlistFirst.getValue();
-            final TaggedSet taggedSet6 = (TaggedSet) UserDataStrings.watchlistSecond.getValue();
-            pair = new LayoutPair((Object) taggedSet5, (Object) taggedSet6);
-          } else if (layoutPair.equals(new LayoutPair(MediaType.TV, UserDataSection.Watchlist))) {
-            final TaggedSet taggedSet7 = (TaggedSet) UserDataStrings.watchlistFirst.getValue();
-            final TaggedSet taggedSet8 = (TaggedSet) UserDataStrings.watchlistSecond.getValue();
-            pair = new LayoutPair((Object) taggedSet7, (Object) taggedSet8);
-          } else if (layoutPair.equals(new LayoutPair(MediaType.MOVIE, UserDataSection.Favorites))) {
-            final TaggedSet taggedSet9 = (TaggedSet) UserDataStrings.favoritesFirst.getValue();
-            final TaggedSet taggedSet10 = (TaggedSet) UserDataStrings.favoritesSecond.getValue();
-            pair = new LayoutPair((Object) taggedSet9, (Object) taggedSet10);
-          } else {
-            // With no match, both open groups, the summary one and the media one, are closed
-            // before the early return.
-            if (!layoutPair.equals(new LayoutPair(MediaType.TV, UserDataSection.Favorites))) {
-              ((ComposerImpl) composer).endGroup(false);
-              ((ComposerImpl) composer).endGroup(false);
-              return Unit.INSTANCE;
-            }
-            final TaggedSet taggedSet11 = (TaggedSet) UserDataStrings.favoritesFirst.getValue();
-            final TaggedSet taggedSet12 = (TaggedSet) UserDataStrings.favoritesSecond.getValue();
-            pair = new LayoutPair((Object) taggedSet11, (Object) taggedSet12);
+          final LayoutPair strings = summaryStrings(mediaItem, section);
+          // Without strings for this media type and section, nothing is drawn.
+          if (strings != null) {
+            final ResourceText firstText = new ResourceText((TaggedSet) strings.first);
+            final ResourceText secondText = new ResourceText((TaggedSet) strings.second);
+            // The theme's spacing is read from the composition and used as one of the padding
+            // values around the slate.
+            final float spacing = ((Dimens) ((ComposerImpl) composer).consume(DimensKey.dimens)).spacing;
+            ComposeHelpersKt.BlankSlate(
+                    Padding.padding(Palette.SURFACE, 0.0F, 0.0F, 0.0F, spacing, 7),
+                    new LabelRow((IconCacheEntry) ThemeHolder.iconImage.getValue(), firstText, secondText, 8),
+                    null, composer, 64, 4);
           }
-          final TaggedSet taggedSet13 = (TaggedSet) pair.first;
-          final TaggedSet taggedSet14 = (TaggedSet) pair.second;
-          // The theme's spacing is read from the composition and used as one of the padding values
-          // around the slate.
-          final float spacing = ((Dimens) ((ComposerImpl) composer).consume(DimensKey.dimens)).spacing;
-          ComposeHelpersKt.BlankSlate(Padding.padding(Palette.SURFACE, 0.0F, 0.0F, 0.0F, spacing, 7), new LabelRow((IconCacheEntry) ThemeHolder.iconImage.getValue(), new ResourceText(taggedSet13), new ResourceText(taggedSet14), 8), null, composer,
-                  64, 4);
-          ((ComposerImpl) composer).endGroup(false);
           ((ComposerImpl) composer).endGroup(false);
         } else {
           ((ComposerImpl) composer).startReplaceGroup(819702746);
@@ -151,8 +154,9 @@
           ContentSections.Content(
                   null, null, entries, ContentOrigin.USER_DATA, this.imageResources, this.onPrimaryAction, onSecondaryAction2, (Callback) rememberedValue2, isEditing, null, composer, 3072, 0x203);
           ((ComposerImpl) composer).endGroup(false);
-          ((ComposerImpl) composer).endGroup(false);
         }
+        // Closes the media group for the summary slate, the empty summary and the media list.
+        ((ComposerImpl) composer).endGroup(false);
       }
     } else {
       ((ComposerImpl) composer).skipToGroupEnd();
